The calculation-rules help explains how points are averaged when one competence is assessed in several exercises. It says nothing about a competence assessed in only one exercise, which is the most common case. Teachers are left to work out whether such a level is kept or changed. The help should state this case as its own short numbered section, in the same style as the others.

The help body in case 21 opens one layout node and emits four texts inside it. Section 1 has a bold heading and a body that lists the point values: NA is 0, ECA is 1, A is 2 and Exp is 3. Section 2 has a bold heading for a competence assessed in several exercises, and its body lists the average bands with a worked example. Headings are drawn with the bold weight, the `i` field of the `app.ui.wa` value and the 1572870 flags. Bodies use the `l` field and 0. The text never covers a competence that appears in a single exercise, so a reader cannot tell whether its level is kept or changed.

The answer follows from the bands the help already states, so I do not have to invent any rule. An average of one result is that result. A result of 0 falls in 0,00 to 0,49 and gives NA, 1 falls in 0,50 to 1,49 and gives ECA, 2 falls in 1,50 to 2,49 and gives A, and 3 falls in 2,50 to 3,00 and gives Exp. Every level maps back to itself. The section only needs to say that the level is kept, and to list the four mappings in the same bullet and emoji style as section 2.

I could fold one more sentence into the section 2 body instead. That body is already the longest string on the screen, though, and its heading is about several exercises. A separate numbered section fits the layout better. I will add a "3." heading and a body as two more calls to `app.ui.ha.b`, placed after the section 2 body and before `endNode(true)`, so they stay inside the same node. They copy the existing heading and body arguments exactly, so the new section looks the same as the others and no new styling decision is needed.

Two comments in case 21 become false once this lands. One says the bold weight goes to "the two heading calls only" and that "the two body calls" read field `l`. The other says that "the four text calls" run inside the node. Both need the new counts: three headings, three bodies, six calls. Nothing else changes. No other variant is touched, the return is still `Unit.INSTANCE`, and the skip branch is unchanged.

Take a competence such as MOD that is assessed only in Ex 3, at ECA. Today the help shows sections 1 and 2 only. A reader who looks at the bands would have to work out that an average of 1 lands in 0,50 to 1,49. With the new section the screen states directly that 1 pt gives ECA, and likewise that 3 pts gives Exp at the top edge of the last band. A UI test should check three things. The six texts appear in order inside the column. The third heading uses the same weight and style as the first two. The new body lists all four levels.

@@ -348,8 +348,8 @@
                     v0.r_2.w(composer22, f_2.h);
                     v0.r_2.A(modifier, composer22, f_2.d);
                     x2.q_2.Companion.getClass();
-                    // Passed as the sixth argument of the two heading calls only. Those calls also
-                    // read the i field of the app.ui.wa value found through app.ui.xa.a. The two
+                    // Passed as the sixth argument of the three heading calls only. Those calls also
+                    // read the i field of the app.ui.wa value found through app.ui.xa.a. The three
                     // body calls read field l instead, and pass 0 where the headings pass 1572870.
                     x2.q_2 bold = x2.q_2.k;
                     app.state.b3_2 untrackedDerivedState = app.ui.xa.a;
@@ -362,7 +362,12 @@
                     // 1,50 to 2,49 and gives A. NA (0) and ECA (1) average 0.5, which gives ECA.
                     // The bands and the example are fixed text.
                     app.ui.ha.b("L'application calcule la moyenne des points obtenus sur cette comp\u00e9tence et l'arrondit au niveau le plus proche :\n\u2022 Moyenne de 0,00 \u00e0 0,49 \u2192 \ud83d\udd34 NA\n\u2022 Moyenne de 0,50 \u00e0 1,49 \u2192 \ud83d\udfe0 ECA\n\u2022 Moyenne de 1,50 \u00e0 2,49 \u2192 \ud83d\udfe2 A\n\u2022 Moyenne de 2,50 \u00e0 3,00 \u2192 \ud83d\udd35 Exp\n(Ex : A (2) \u00e0 l'Ex 2 et ECA (1) \u00e0 l'Ex 4 \u2192 moyenne 1,5 \u2192 \ud83d\udfe2 A).", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.ui.wa) composer22.j(untrackedDerivedState)).l, composer22, 0, 0, 131070);
-                    // Closes the node opened by startReusableNode; the four text calls between the
+                    // Covers a competence assessed in a single exercise. Its average is its own
+                    // value, and each value 0, 1, 2, 3 falls in the band of its own level, so the
+                    // level is kept. Same heading and body styling as the two sections above.
+                    app.ui.ha.b("3. Quand une comp\u00e9tence n'est \u00e9valu\u00e9e que dans un seul exercice :", null, 0L, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, ((app.ui.wa) composer22.j(untrackedDerivedState)).i, composer22, 1572870, 0, 131006);
+                    app.ui.ha.b("Son niveau est repris tel quel, puisque la moyenne d'un seul r\u00e9sultat est ce r\u00e9sultat lui-m\u00eame :\n\u2022 0 pt \u2192 \ud83d\udd34 NA\n\u2022 1 pt \u2192 \ud83d\udfe0 ECA\n\u2022 2 pts \u2192 \ud83d\udfe2 A\n\u2022 3 pts \u2192 \ud83d\udd35 Exp", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.ui.wa) composer22.j(untrackedDerivedState)).l, composer22, 0, 0, 131070);
+                    // Closes the node opened by startReusableNode; the six text calls between the
                     // two run inside it.
                     composer22.endNode(true);
                 } else {
